When a tap in the course tests does not start the expected screen, the failure is a bare NullPointerException. This happens when the scan step finds no scanner or when the share tests find nothing started. The failure should instead say what was expected and what happened, such as the code being scanned or the intent that was actually started. That way a broken tap can be understood without a debugger.

Two helpers in this test can let a null go on to be dereferenced. The first is scanFromDetail. It polls up to 50 times at 100 ms for the startActivityForResult that the sign button causes. Its own comment admits that if nothing comes, scan stays null and the next line throws. That next line is the assertEquals on scan.intent.getComponent().getClassName(). So a missing scanner shows up as a NullPointerException inside the helper, with no hint of which code was being scanned. The sign-in test scans three codes in a row, so the stack trace alone does not say which of the three failed. The same line also fails with an NPE if the started intent has no component. If it names some other class, the message is only the two class names, without the intent.

The second is awaitStarted. After 100 rounds of 20 ms looper time plus a 20 ms sleep, it returns null. Its callers in the share test go straight on to card.getAction() and chat.getComponent().getClassName(). A share option that starts nothing therefore fails as an NPE on the caller's line, not as a timeout.

The fix belongs inside the helpers, not at each call site. In scanFromDetail I check scan with assertNotNull and a message that quotes the text being scanned, for example "PUB19" or "signIn/SIGN-PUB19-IN". The message also points at camera permission, which the test grants just before so that the tap goes on to the scanner. I then check that the intent has a component, and give the CaptureActivity assertEquals a message that prints the started intent. For awaitStarted I could add a null check after each call, but then every future caller would need the same guard. Throwing an AssertionError at the end of the loop means the helper never returns null. Its contract becomes "returns the started intent or fails the test". I use AssertionError directly so no new import of fail is needed. The failure still reads as a test assertion.

No check is loosened. Every existing assertion still runs with the same expected and actual values, and only the failure text improves. The comments on both helpers say what happens when nothing comes, so they have to be corrected. One says "the next line throws" and the other says "Returns null if nothing starts". Callers that get an intent today get exactly the same intent.

Take the sign-in test where the tap on rl_sign_in starts nothing for the code "signOut/SIGN-PUB19-OUT". Today that gives a NullPointerException at scan.intent. With the new lines it fails with a message naming rl_sign_in, the quoted code and the permission hint. In the share test, if tvVchat starts nothing, today there is an NPE at card.getAction(). Afterwards there is an AssertionError saying that no activity was started within 100 rounds of 20 ms, about 4 s, after the tap.

@@ -296,12 +296,18 @@
         detail.findViewById(R.id.rl_sign_in).performClick();
         org.robolectric.shadows.ShadowActivity.IntentForResult scan = null;
         // Polls up to 50 times at 100 ms each (about 5 s) for the startActivityForResult the sign
-        // button causes. If none comes, scan stays null and the next line throws.
+        // button causes. If none comes, the test fails naming the code it was about to scan.
         for (int i = 0; i < 50 && scan == null; i++) {
             app.settle(100);
             scan = shadowOf(detail).getNextStartedActivityForResult();
         }
-        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        assertNotNull("tapping rl_sign_in started no scanner for result while scanning \"" + text
+                + "\"; is the camera permission granted?", scan);
+        // An intent without a component would otherwise fail with a NullPointerException; the
+        // messages show the intent that was started instead of the scanner.
+        assertNotNull("the sign button started " + scan.intent + " without a component", scan.intent.getComponent());
+        assertEquals("the sign button started " + scan.intent + " instead of the scanner",
+                CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
         // Delivers RESULT_OK with the scanned text under QR_SCAN_RESULT, as the scanner screen
         // would return it to the detail screen.
         shadowOf(detail).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("QR_SCAN_RESULT", text));
@@ -452,9 +458,9 @@
     }
 
     private Intent awaitStarted() throws Exception {
-        // Up to 100 rounds of 20 ms main-looper time plus 20 ms real sleep, about 4 s. Returns
-        // null if nothing starts. Reading the intent removes it from the queue, and the activity
-        // itself is never created.
+        // Up to 100 rounds of 20 ms main-looper time plus 20 ms real sleep, about 4 s. Fails the
+        // test if nothing starts, so callers never get null. Reading the intent removes it from
+        // the queue, and the activity itself is never created.
         for (int i = 0; i < 100; i++) {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -463,7 +469,7 @@
             }
             Thread.sleep(20);
         }
-        return null;
+        throw new AssertionError("no activity was started within 100 rounds of 20 ms (about 4 s) after the tap");
     }
 
     /** Main -> the Study tab -> its Favorites tab; returns the favourites list. */
